Two message dialogs created on the same activity overwrite each other. Whichever was created last decides the title, text, button layout and confirm action of every message dialog there, so a confirm button can run the wrong action. This also happens when dialogs are rebuilt with the activity. Each dialog should keep the content it was created with, for as long as it is open. Its confirm listener should not be held by the activity once the dialog is gone. Existing calls must keep working unchanged. A dialog not created through newInstance should no longer pick up another dialog's content.

The trouble starts in newInstance. It asks a ViewModelProvider on the activity's store for MessageViewModel.class with no key of its own, so every call on one activity gets the same instance. It then sets the listener, both texts and the button flag on that instance. The returned MessageDialog carries nothing that ties it to those values. The header comment says as much: the latest call decides what a dialog shows.

The reading side repeats the lookup. createView builds the same provider over the activity's store, fetches the same default instance and copies its values into fields. A dialog therefore learns its content when its view is built, not when it is created. Anything that happens on that activity between the two moments can change the answer.

A concrete case makes it plain. Say a caller creates dialog A with title "Delete", message "Remove this item?", isSingleButton false and listener L1. Before A's view is built, another call creates dialog B with "Saved", "The copy is ready", true and L2. Under the present lines A's createView reads "Saved", "The copy is ready", true and L2. A then shows the wrong text without a cancel button, and since confirm calls the listener, it runs L2.

The order of creation is not the only way in. If A builds its view first and B is created afterwards, both look right at first, because A already copied its values. When the activity is then recreated and the fragments come back, both run createView again against the one shared instance, and both come up as B. The confirm action is the worst part, since the user agrees to one thing and another thing runs.

So each dialog needs its own place in the store, and it needs to find that place again after recreation. The provider already supports this, because its get method also accepts a key. newInstance can make a key per dialog and fill the view model under it. The key travels in the fragment's arguments, which the framework gives back to a recreated fragment. With that, A reads back "Delete", "Remove this item?", false and L1 in the example above, and B reads its own four values, whatever the order.

The obvious alternative is to put the two texts and the flag straight into the arguments. I decide against it because the listener cannot go there, so a view model is needed for it in any case. The content would then live in two places. After the process is killed, the user would also get a fully worded question whose confirm button does nothing but dismiss it. Keeping the content together means it is either all there or all absent, and the accessors on the public MessageViewModel stay as they are and stay in use.

The kind of key matters. A static counter would be shorter, but it restarts with the process while restored arguments do not. A restored dialog holding an early number could then meet a new dialog that was given the same number, and the old fault would be back in a rarer form. A random UUID string avoids that, and it needs only the standard library.

The case of a killed process otherwise stays as the present comment describes it. The key is restored, no view model exists under it, and the provider makes an empty one. The dialog then shows the layout's own texts, both buttons and has a null listener. I keep that result and only reword the comment, since the reason for the empty instance now involves the key.

Giving every dialog its own view model has a cost. Today one instance is reused, so a newer listener replaces the older one. With separate instances, each would hold its listener until the activity's store is cleared, and a listener often captures views or a screen. For that reason onDestroy clears the listener when the fragment is being removed. When the fragment is destroyed only because the activity is recreated, isRemoving is false and the listener stays for the next instance. What remains after removal is a small object with two strings and a flag.

That release must not break the confirm action. The header says confirm dismisses first and then calls the listener, and createView has copied the listener into a field of the dialog. Clearing the view model leaves that field alone, so the call after dismissal still reaches the right listener. One leftover remains: a dialog that is created but never shown has no onDestroy, so its listener waits until the store is cleared. I accept that, as a dialog is probably shown right after it is made.

The release does raise the question of an instance that is shown a second time. If createView simply copied the listener from the view model again, it would overwrite a good field with null. So it reads from the view model only when the field is empty, and otherwise puts the field's listener back. The second showing then also keeps its confirm action through a recreation of the activity.

There is also the dialog that nobody made through newInstance, or whose arguments were replaced. It has no key, and passing null to the keyed lookup is not something I want to depend on. The lookup falls back to the default instance in that case. newInstance never fills that one any more, so such a dialog shows the layout's own texts instead of borrowing the content of whichever dialog was created last. That is a visible difference, and it is the wanted one.

For callers the signature of newInstance does not move. DetailDialog passes an activity, a title, a message, a flag and a listener, and that line compiles and gets its content as before. The provider construction now appears in one private helper that takes the store and the application, so the writing and reading sides cannot drift apart. The swapped title and message fields remain as they are: newInstance writes them crossed and createView reads them crossed, and straightening them is not needed for this problem.

A test should create two dialogs on one activity before showing either, then check title, message, cancel button and confirm action on both. The same checks should hold after the activity is recreated with both open. Further cases worth pinning down are a null listener on the second dialog, which must not silence the first, and a dismissed dialog whose view model no longer holds its listener. Last come an instance shown twice, whose confirm must still fire, and a dialog built with the plain constructor, which must open without a crash and without foreign text.

@@ -1,13 +1,15 @@
 /*
  * Shows a titled message with a confirm button and an optional cancel button as a dialog fragment.
- * newInstance does not put its arguments on the fragment. Instead it writes them into a
- * MessageViewModel held in the activity's view model store, and createView fetches that view model
- * from the same store and copies its values into fields. Because the store belongs to the
- * activity, the latest newInstance call on that activity decides what a MessageDialog there shows.
+ * newInstance writes the content into a MessageViewModel held in the activity's view model store,
+ * under a key made for that one dialog. Only the key goes into the fragment's arguments; createView
+ * uses it to find the same view model and copies its values into fields. Several dialogs on one
+ * activity therefore keep their own texts, buttons and listener, also when the fragments are
+ * recreated with the activity. The view model gives up the listener once its dialog is removed.
  * Both buttons dismiss the dialog, but only confirm then calls the listener.
  */
 package dialogs;
 
+import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStore;
 
 import com.prisario.gallery.base.BaseActivity;
 
@@ -26,15 +29,25 @@
 
 import ui.BaseDialogFragment;
 
+import java.util.UUID;
+
 public class MessageDialog extends BaseDialogFragment {
+    private static final String ARG_CONTENT_KEY = "contentKey";
+
+    private MessageViewModel viewModel;
     private String titleText, messageText;
     private View.OnClickListener clickListener;
     private boolean singleButton;
 
     public static MessageDialog newInstance(BaseActivity baseActivity, String title, String message, boolean isSingleButton, View.OnClickListener listener) {
         MessageDialog dialog = new MessageDialog();
-        ViewModelProvider viewModelProvider = new ViewModelProvider(baseActivity.getViewModelStore(), ViewModelProvider.AndroidViewModelFactory.getInstance(baseActivity.getApplication()));
-        MessageViewModel viewModel = viewModelProvider.get(MessageViewModel.class);
+        // The key is random and not a counter: a counter restarts with the process, while the
+        // arguments of a restored dialog do not, so an old dialog could meet a new one's content.
+        String contentKey = UUID.randomUUID().toString();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CONTENT_KEY, contentKey);
+        dialog.setArguments(arguments);
+        MessageViewModel viewModel = findContent(baseActivity.getViewModelStore(), baseActivity.getApplication(), contentKey);
         viewModel.setListener(listener);
         // The title goes into the view model's message field and the message into its title field.
         // createView reads them back crossed in the same way, so each text still lands in its own
@@ -45,14 +58,31 @@
         return dialog;
     }
 
+    // Without a key, as in a dialog that was not made by newInstance, this falls back to the view
+    // model under the default key, which newInstance never fills.
+    private static MessageViewModel findContent(ViewModelStore store, Application application, String contentKey) {
+        ViewModelProvider viewModelProvider = new ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory.getInstance(application));
+        if (TextUtils.isEmpty(contentKey)) {
+            return viewModelProvider.get(MessageViewModel.class);
+        }
+        return viewModelProvider.get(contentKey, MessageViewModel.class);
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // This uses the activity's store and default key, so it gets the instance that newInstance
-        // filled. If none exists yet, a new empty one is made, and the dialog shows the layout's
-        // own texts, both buttons and a null listener.
-        ViewModelProvider viewModelProvider = new ViewModelProvider(activity.getViewModelStore(), ViewModelProvider.AndroidViewModelFactory.getInstance(activity.getApplication()));
-        MessageViewModel viewModel = viewModelProvider.get(MessageViewModel.class);
-        clickListener = viewModel.getListener();
+        // The key in the arguments leads to the view model that newInstance filled for this dialog.
+        // After the process was killed the key is restored but the content is not. A new empty view
+        // model is made then, and the dialog shows the layout's own texts, both buttons and has a
+        // null listener.
+        Bundle arguments = getArguments();
+        String contentKey = arguments != null ? arguments.getString(ARG_CONTENT_KEY) : null;
+        viewModel = findContent(activity.getViewModelStore(), activity.getApplication(), contentKey);
+        if (clickListener == null) {
+            clickListener = viewModel.getListener();
+        } else {
+            // The same instance is shown again, and onDestroy may have released its listener.
+            viewModel.setListener(clickListener);
+        }
         titleText = viewModel.getMessage();
         messageText = viewModel.getTitle();
         singleButton = viewModel.isSingleButton();
@@ -88,6 +118,17 @@
         dismiss();
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog that is recreated with the activity also passes through here, but its next
+        // instance still needs the listener. Only a dialog that is being removed gives it up.
+        if (isRemoving() && viewModel != null) {
+            viewModel.setListener(null);
+        }
+        super.onDestroy();
+    }
+
+    // Holds the content of a single dialog; the store has one instance per content key.
     public static class MessageViewModel extends ViewModel {
         private String title;
         private String message;
